The phone model list can show text that is not in the data. A missing brand, model or OS version appears as the literal word "null". When an entry in the list is itself null, its row keeps whatever text the recycled row showed before, so another phone's details appear in the wrong place. Passing the adapter's own list back in to refresh it empties the list instead of keeping its entries. Each row should show only what the data holds: missing values and missing entries as blank cells, and a refresh with the same list should keep its entries.

The adapter's whole job is to turn a list of phone models into rows, and in three spots the rows can end up showing something other than what the list holds. Two are in `getView` and one is in `replaceData`. I want to fix all three, because together they decide whether a row reflects its data.

First, the text cells. Brand, model and OS version are set with `""+item.getBrand()` and similar. The comment above them says openly that concatenation turns a null into the text "null" instead of throwing. Avoiding the exception is right, but showing the word "null" to a user is not. A model with brand null and model "Mi 6" shows "null" in the brand column today. It should show an empty cell. I will route these three values through a small private static helper that returns "" for null and `String.valueOf(value)` otherwise. `""+x` already calls `String.valueOf` under the hood, so every non-null value, including a boxed number if `getOsVersion` returns a primitive, renders exactly as it does now. Only the null case changes.

Second, a null entry. The whole body is wrapped in `if (item != null)`. When the item is null, nothing is set. For a fresh row that leaves the layout's default text. For a recycled row it leaves the previous model's brand, model, version and flags on screen. That stale text is the worst of the three problems, because it looks like real data. The flag comment already says the blank `else` branch exists to clear text left by a recycled row, so the code clearly cares about recycling. It just forgot the null-item path. I will turn the guard around: when the item is null, blank all five cells and return the view early. Otherwise, fill the cells as before. The early return also removes one level of nesting from the normal path.

Third, `replaceData`. It calls `items.clear()` and then `items.addAll(list)`. If `list` is the same object as `items`, the clear empties both, and addAll then adds nothing. A refresh with three entries ends with zero rows. The activity builds the adapter around its `phoneModels` list, and the result runnable later passes `this.models`. Whether those are ever the same list still has to be checked, but nothing in the method stops it, and reusing the same list is a natural thing for a caller to do. The same thing goes wrong, or worse, if `list` is a `subList` view of `items`. The fix is to copy `list` into a new `ArrayList` before clearing, and then add from the copy. With the same three-entry list, `items` now ends with the same three entries. That needs a `java.util.ArrayList` import.

I considered just skipping the work when `list == items`. It handles the plain alias but not a view of `items`, and it quietly turns a call into a no-op while still notifying. The copy handles both cases with one rule. It costs one short-lived array per refresh, which is nothing for a list of phone models. I also keep the documented contract: `items` stays the same object other holders share, `list` must still be non-null whenever `items` is, and `notifyDataSetChanged` still runs when `items` is null. I will extend the method's comment to state that passing the adapter's own list keeps its entries.

For the flag columns, the behaviour is already correct: 1 shows 是 and anything else clears the cell. I will collapse the two if/else blocks into calls to a second helper that takes a boolean and returns 是 or "". The caller still writes `item.getNfc() == 1`, so the comparison is evaluated exactly as today whatever type the getter returns. This keeps the non-null path short and in line with the text cells, and the comment about clearing recycled text still holds for that path.

There is another thing `getView` suggests: inflating with a null parent. I will leave that alone. It concerns row layout parameters, not whether the row's content matches the data, and changing it could alter row sizing that the layout currently relies on.

Edge cases: an OS version that is a number renders as before. An empty-string brand stays empty. A model whose `getNfc` is 0 or 2 shows a blank cell as now. A null item at position 0 in a freshly inflated row blanks cells that were already at their layout defaults, which is harmless. `replaceData` with `list` empty still clears `items`. `replaceData` with `list` null while `items` is non-null still throws, now from the `ArrayList` constructor instead of `addAll`, which matches the documented precondition.

The file header says what each row shows. I will add that missing values and missing entries appear as blank cells, so the class description matches the new behaviour. The other comments stay true. The one above the text cells changes from explaining the "null" text to explaining that missing values are blank.

A test should pin down four things. First, a model with a null brand and a non-null model renders "" and the model text. Second, binding a full model to a row and then binding a null item to the same recycled view leaves all five cells empty. Third, `replaceData(items)` on a three-entry adapter leaves three entries, in the same order. Fourth, replacing with a different two-entry list leaves exactly those two, in the same list object the adapter was built with.

@@ -1,7 +1,8 @@
 /*
  * Lists phone models in rows showing brand, model, OS version and whether NFC and OBU are
- * supported. getView reuses rows through a ViewHolder kept in the view's tag. replaceData swaps
- * the contents of the adapter's existing list and then tells the list view to redraw.
+ * supported; a missing value or a missing entry shows as blank cells. getView reuses rows
+ * through a ViewHolder kept in the view's tag. replaceData swaps the contents of the adapter's
+ * existing list and then tells the list view to redraw.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -17,6 +18,7 @@
 import com.privevia.gtkairrecharge.R;
 import com.privevia.gtkairrecharge.bean.PhoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneModelAdapter extends ListAdapterBase<PhoneModel>{
@@ -27,13 +29,17 @@
 
     /**
      * Copies the new entries into the same list object the adapter was built with, so any other
-     * holder of that list sees the change. list must be non-null whenever items is.
-     * notifyDataSetChanged runs even when items is null.
+     * holder of that list sees the change. list must be non-null whenever items is. The entries
+     * are taken before the list is cleared, so passing the adapter's own list, or a view of it,
+     * keeps its entries instead of emptying the list. notifyDataSetChanged runs even when items
+     * is null.
      */
     public void replaceData(List<PhoneModel> list) {
         if (items!=null) {
+            // Snapshot first: clearing items would also empty list when both are the same object.
+            List<PhoneModel> fresh = new ArrayList<PhoneModel>(list);
             items.clear();
-            items.addAll(list);
+            items.addAll(fresh);
         }
 
         notifyDataSetChanged();
@@ -73,25 +79,41 @@
 
         PhoneModel item = items.get(position);
 
-        if (item != null) {
-            // String concatenation turns a null value into the text "null" rather than throwing.
-            viewHolder.mTvBrand.setText(""+item.getBrand());
-            viewHolder.mTvModel.setText(""+item.getModel());
-            viewHolder.mTvOsVersion.setText( ""+item.getOsVersion());
-            // A flag of 1 shows 是. Any other value leaves the cell blank, which also clears text
-            // left by a recycled row.
-            if (item.getNfc() == 1){
-                viewHolder.mTvNfc.setText("是");
-            }else {
-                viewHolder.mTvNfc.setText("");
-            }
-            if (item.getObu() == 1){
-                viewHolder.mTvObu.setText("是");
-            }else {
-                viewHolder.mTvObu.setText("");
-            }
+        if (item == null) {
+            // A recycled row still holds the text of the model it showed before; blank every cell
+            // so a missing entry does not repeat another phone's details.
+            viewHolder.mTvBrand.setText("");
+            viewHolder.mTvModel.setText("");
+            viewHolder.mTvOsVersion.setText("");
+            viewHolder.mTvNfc.setText("");
+            viewHolder.mTvObu.setText("");
+            return convertView;
         }
+
+        // A missing value leaves its cell blank instead of showing the text "null".
+        viewHolder.mTvBrand.setText(cellText(item.getBrand()));
+        viewHolder.mTvModel.setText(cellText(item.getModel()));
+        viewHolder.mTvOsVersion.setText(cellText(item.getOsVersion()));
+        // A flag of 1 shows 是. Any other value leaves the cell blank, which also clears text
+        // left by a recycled row.
+        viewHolder.mTvNfc.setText(flagText(item.getNfc() == 1));
+        viewHolder.mTvObu.setText(flagText(item.getObu() == 1));
 
         return convertView;
     }
+
+    /**
+     * Text for a cell: the value as text, or an empty string when the value is missing, so a
+     * null never shows up as the word "null".
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a support column: 是 when the phone supports it, otherwise an empty cell.
+     */
+    private static String flagText(boolean supported) {
+        return supported ? "是" : "";
+    }
 }
